An ad can be stored with only one of its two images, and the downloader already saves ads with no portrait path. Code that wants an image for the current orientation then gets nothing, even though the other image is there. Let an ad give the best image path for a requested orientation, using the other one when the preferred is missing. Existing getters and stored data must stay as they are.

The ad entity carries a landscape path and a portrait path, and each is only available as it was stored. The portrait getter returns its field directly, so an ad without a portrait image answers null, with no hint that a landscape image may exist. The constructor's Javadoc describes both paths as if they were always supplied. That is not how the class is used: the downloader builds an ad with a file name for the landscape argument and null for the portrait one. The ad presenter reads the landscape path, so today the choice of image sits with the reader of the entity.

I want that choice on the entity, because it depends on nothing but the two paths. A method taking a boolean for landscape is enough. Taking a platform orientation constant would tie a database entity to UI configuration for no gain, and the caller can easily work out the boolean. I name it getFileForOrientation and leave getPortraitFile alone: making that getter fall back would hide which column is really empty from any code that needs to know. The method only reads fields and carries no ORMLite annotation, so the table's columns do not change.

Take an ad with landscape "a.png" and portrait null. Asking for the portrait path today gives null, and it still does through getPortraitFile. With the new method, false gives "a.png" because the preferred path is missing, and true gives "a.png" because it is the preferred one. With landscape null and portrait "b.png", both true and false give "b.png". When both are set, each orientation gets its own path and the fallback never comes into play.

An empty path is no more usable than null, so I treat the two alike through a small private helper. The fallback goes through the same check, which means an ad with null in one field and an empty string in the other gives null rather than an empty string. Callers then have a single "no image" answer to handle. I do not check that the file exists on disk; that would bring I/O into a getter, and whether a path is local or remote is not something the entity can tell. The constructor Javadoc should also say that either path may be null, since the new behaviour rests on that.

A test should pin both orientations with both paths set, with only landscape, with only portrait, with an empty preferred path, and with neither, and should confirm that getPortraitFile still returns null for a landscape-only ad. One thing remains to be checked separately: the database helper passes a variable named portraitUrl in the landscape position and landscapeUrl in the portrait one. If those names are right, its rows are probably swapped, and the new method would faithfully follow the columns. That belongs to the caller, so I leave it out of this work.

@@ -72,8 +72,8 @@
      *
      * @param adId            the ad id.
      * @param index           the ad index in the story.
-     * @param landscapeFile   the ad landscape path.
-     * @param portraitFile    the ad portrait path.
+     * @param landscapeFile   the ad landscape path, or null if the ad has no landscape image.
+     * @param portraitFile    the ad portrait path, or null if the ad has no portrait image.
      * @param linkUrl         the ad link URL.
      * @param story           the story the ad belongs to.
      */
@@ -112,6 +112,29 @@
         return portraitFile;
     }
 
+    /**
+     * Picks the image path to show for an orientation. An ad may be stored with only one of its
+     * two images, so the other one is used when the preferred path is null or empty.
+     *
+     * @param landscape true for the landscape image, false for the portrait image.
+     * @return the preferred path, else the other path, or null if the ad has no image at all.
+     */
+    public String getFileForOrientation(final boolean landscape) {
+        final String preferred = landscape ? landscapeFile : portraitFile;
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        final String fallback = landscape ? portraitFile : landscapeFile;
+        return isUsablePath(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only looks at the text of the path, it does not check that the file exists.
+     */
+    private static boolean isUsablePath(final String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public StoriesTable getStory() {
         return story;
     }
